The star rating listener crashes when the rating bar lands on a star count with no matching rating option. If the view's state lists fewer options than the selected star count, such as three options and a four-star tap, the description lookup throws IndexOutOfBoundsException from inside the rating callback and takes the screen down with it. That star should simply clear the description, as every other failed lookup already does. While fixing this, the tangled lookup chain should become something that can be read and tested on its own, with all other behaviour unchanged.

Today onRatingChanged does two things for any kind other than 0. It pushes the truncated star value into ratingObservable, and then it tries to show a description for that value. The description part is one long condition. It turns the float into a whole-star count through a boxed Float called selected and nulls it when the count falls outside 1 to 5. It then walks state, options, the list sorted with SessionFilter(5), the option at stars minus one, and finally the option's description. Each step can fall through to a final block that clears the text when the Unit marker done is still null.

The weak point is sortedOptions.get(optionIndex). The comment above it admits that it throws IndexOutOfBoundsException when there are fewer options than the star count. Nothing before that call compares the index with the list size. The range check only ensures that stars lies between 1 and 5, not that the list is that long. A state with three options and a tap on the fourth star therefore throws from inside a SimpleRatingBar callback. Nothing in this listener catches it, so it probably reaches the main thread as a crash. Every other failure in the chain (null state, null options, null option, null description) already leads to a quiet clear. The short list is the only case that behaves differently, and that is clearly a gap rather than intent.

I could fix it by adding one more `&& optionIndex < sortedOptions.size()` to the existing condition. That would work, but the condition is already a five-link chain that assigns locals as side effects, declared at the top of the method as final variables that case 0 never uses. The Unit done flag exists only to tell the trailing if whether the chain succeeded. Growing that chain makes it harder to read and leaves the lookup impossible to test without a view. I would rather pull the lookup into a private static method that takes the RatingState and the whole-star count and returns the description or null. Each early exit becomes its own plain return null, and the size check sits naturally next to the get call.

With a method that returns the description or null, the view side shrinks to a single setText(description). A null description clears the TextView exactly as the old setText(null) did. A non-null one sets it exactly as setText(text) did. The done flag and the Unit import then have no purpose, and neither do the ratingOptions, sortedOptions, ratingOption and text locals at the top of onRatingChanged, so they go. The boxed Float selected also goes. It was only a roundabout way of carrying "out of range" as null, and the method's first range check says the same thing directly.

The hard-coded bounds deserve a name. The old code checks `1 > stars || stars >= 6`, meaning whole stars from 1 to 5 inclusive. I am expressing that as a private constant MAX_DESCRIBED_STARS set to 5 and checking `stars < 1 || stars > MAX_DESCRIBED_STARS`, which accepts exactly the same values. I am leaving the 5 inside new SessionFilter(5) alone. I do not know that it means the same thing as the star cap, so tying the two together would be guesswork.

Some behaviour must not move. The onNext call in the default branch stays first and unchanged, so observers still get the truncated value before any description work, and case 0 is not touched at all. The sort still happens only when the star count is in range and options is non-null, so no extra SessionFilter is built for out-of-range ratings. The constructor and the public kind and ratingView fields stay as they are, which matters because StarsRatingView constructs this listener directly. The truncation stays the cast (int) rating, passed straight into the new method, so 3.5 still means 3 and 0.4 still means 0, and 0 still clears.

Two examples show the difference. Take a state with three options whose sorted descriptions are A, B and C. A rating of 2.7 truncates to 2. Both before and after, the index is 1 and the TextView shows B. A rating of 4.0 truncates to 4, which passes the 1-to-5 check and gives index 3. Today get(3) on a three-element list throws and the description view is never updated. With the new method, 3 is not less than the size 3, so the method returns null, the text is cleared, and the observable has already received 4.

Negative or NaN ratings are worth a thought. Casting NaN to int gives 0 and a negative fraction truncates toward zero or below. Either way the count is under 1, so the method returns null and the text clears, as it does today. A rating of 6 or more is above MAX_DESCRIBED_STARS and clears, as before. An empty options list now clears for any star count. Before, it would have thrown for every in-range count.

The header comment says that any other kind clears the text "when no description is found". That is now fully true, but I am extending it to say plainly that a star count beyond the number of options counts as no description. The comment above the old get call that documents the exception becomes false and disappears with the chain. The comment about done preventing stale descriptions is restated next to the single setText call, because the guarantee still holds through the null return.

A test should build a RatingState with fewer options than five and fire the listener for kind 1 at a star count one past the list. It should assert that no exception is thrown, that the description text is cleared after being set by an earlier valid rating, and that ratingObservable still emitted the truncated value. Further cases should pin the in-range path: 2.7 with three options shows the second sorted description. They should also cover the boundaries at 0, 1, 5 and 6, the null state and the null description, all of which should clear. Because the lookup is now a static method on plain inputs, most of these can be checked without inflating a view.

@@ -2,7 +2,8 @@
  * Reacts to rating bar changes on a StarsRatingView by pushing the whole-star value into the
  * view's ratingObservable. Kind 0 does only that. Any other kind also shows the description of the
  * matching rating option in stars_rating_description_text_view, or clears that text when no
- * description is found.
+ * description is found. A star count beyond the number of available options counts as no
+ * description, so it clears the text instead of failing.
  */
 package app.ui.rating;
 
@@ -18,8 +19,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.Unit;
-
 import ratings.RatingOption;
 import ratings.RatingState;
 
@@ -27,17 +26,15 @@
     public final int kind;
     public final StarsRatingView ratingView;
 
+    // Highest whole-star value that looks up a description; higher values clear the text.
+    private static final int MAX_DESCRIBED_STARS = 5;
+
     public StarsRatingChangeListener(StarsRatingView starsRatingView, int kind) {
         this.kind = kind;
         this.ratingView = starsRatingView;
     }
 
     public final void onRatingChanged(SimpleRatingBar bar, float rating, boolean fromUser) {
-        final List ratingOptions;
-        final List sortedOptions;
-        final RatingOption ratingOption;
-        final String text;
-        Unit done = null;
         switch (this.kind) {
             case 0:
                 {
@@ -52,38 +49,42 @@
                     final StarsRatingView starsRatingView = this.ratingView;
                     int defaultValue = StarsRatingView.DEFAULT_VALUE;
                     starsRatingView.ratingObservable.onNext(Integer.valueOf((int) rating));
-                    // Only ratings from 1 to 5 map to a description
-                    Float selected = rating;
-                    int stars = (int) selected.floatValue();
-                    // Only whole-star values from 1 to 5 look up a description; 0 and values of 6
-                    // or more go straight to clearing the text.
-                    if (1 > stars || stars >= 6) {
-                        selected = null;
-                    }
-                    if (selected != null) {
-                        // Zero-based position in the sorted options: 3 stars reads the third
-                        // option after sorting with SessionFilter(5).
-                        int optionIndex = ((int) selected.floatValue()) - 1;
-                        final RatingState ratingState = starsRatingView.state;
-                        // A null anywhere along this chain (state, options, selected option or
-                        // description) leaves done null. The get call throws
-                        // IndexOutOfBoundsException when there are fewer options than the star
-                        // count.
-                        if (ratingState != null && (ratingOptions = ratingState.options) != null
-                                && (sortedOptions = CollectionsKt.sortedWith(ratingOptions, new SessionFilter(5))) != null
-                                && (ratingOption = (RatingOption) sortedOptions.get(optionIndex)) != null
-                                && (text = ratingOption.description) != null) {
-                            ((TextView) starsRatingView.findCachedViewById(R.id.stars_rating_description_text_view)).setText(text);
-                            done = Unit.INSTANCE;
-                        }
-                    }
-                    // done stays null unless a description was set, so every failed lookup clears
-                    // earlier text instead of leaving a stale description.
-                    if (done == null) {
-                        ((TextView) starsRatingView.findCachedViewById(R.id.stars_rating_description_text_view)).setText(null);
-                    }
+                    // The float rating is truncated toward zero before the lookup. Any failed
+                    // lookup, including a star count beyond the available options, gives null,
+                    // which clears earlier text instead of leaving a stale description.
+                    final String description = findDescription(starsRatingView.state, (int) rating);
+                    ((TextView) starsRatingView.findCachedViewById(R.id.stars_rating_description_text_view)).setText(description);
                     break;
                 }
         }
     }
+
+    /*
+     * Returns the description of the option matching a whole-star value, or null when the value is
+     * outside 1 to MAX_DESCRIBED_STARS, when there is no state or option list, when the sorted list
+     * holds fewer options than the star count, or when the matching option has no description.
+     */
+    private static String findDescription(RatingState ratingState, int stars) {
+        if (stars < 1 || stars > MAX_DESCRIBED_STARS) {
+            return null;
+        }
+        if (ratingState == null) {
+            return null;
+        }
+        final List ratingOptions = ratingState.options;
+        if (ratingOptions == null) {
+            return null;
+        }
+        final List sortedOptions = CollectionsKt.sortedWith(ratingOptions, new SessionFilter(5));
+        // Zero-based position in the sorted options: 3 stars reads the third option.
+        int optionIndex = stars - 1;
+        if (sortedOptions == null || optionIndex >= sortedOptions.size()) {
+            return null;
+        }
+        final RatingOption ratingOption = (RatingOption) sortedOptions.get(optionIndex);
+        if (ratingOption == null) {
+            return null;
+        }
+        return ratingOption.description;
+    }
 }
